The cloth shop only changes the cat's look at the moment a cloth is worn. When the shop screen is left and opened again, or a game with worn clothes is resumed, the sprite sheet is loaded fresh and the model is drawn in the default outfit, even though the catalogue still marks another cloth of that kind as worn. The player sees one outfit listed as worn and a different one on the model until they wear it again. Opening the shop should show the worn clothes straight away.

Today the only place that changes the sprite regions is the status 2 branch of the confirm handling inside paint. It takes the worn flag off the other row of the same kind, marks the selected row as worn, and then rewrites gfxSheet frames. Kind 0 clothes redirect the six frames in firstRowFrames and kind 1 clothes redirect the 36 in secondRowFrames. Each frame f is pointed at f plus an offset chosen by a switch over the cloth id. Cloths 9 and 12 instead copy back the Area snapshot that initSlots took into defaultFrames.

Loading step 5 sets gfxSheet with Resources.loadSheet("gfx_anm.obj", "nyanya.png") and prepares it, and releaseAssets gives it back with Resources.releaseSheet. Because the sheet is released on every exit, the next visit probably gets a freshly parsed sheet whose frames are the defaults again. The slots table is not touched by releaseAssets, so a row keeps status 3. The catalogue and the picture therefore disagree: the status label and the missing left key icon say the cloth is worn, while the animated model wears the default look. The player cannot put it back on by confirming either, because confirm only acts on status 1 and 2. They would have to wear some other cloth of that kind and then switch back.

The same gap probably affects resumed games. The program writes the coin total and walks the slots rows when saving, and GameScene2 reads the worn row of each kind through findWornOfKindZero and findWornOfKindOne for its stage values. So the worn status persists and matters to gameplay, but nothing dresses the model from it.

Take a concrete case. The player buys and wears cloth 1, which sits in row 4, is kind 0 and has offset 400. Frames 2, 4, 14, 46, 56 and 69 now point at 402, 404, 414, 446, 456 and 469. After leaving and reopening the shop, step 5 loads the sheet again and frames[2] is the plain default region, while slots[4][2] is still 3. A second case is cloth 16 of kind 1 with offset 100. Wearing it points frame 5 at 105 and frame 89 at 189. After a reload both are defaults again, although row 11 still says worn.

The fix I want is for step 5, right after preparing the fresh sheet, to look up the worn row of each kind and apply that cloth's frames. For that the swapping logic must stop living inline in paint. I am moving it into a private method that takes a cloth id and does exactly what the paint branch does. The method redirects the first group for kind 0 and the second group otherwise. For cloths 9 and 12 it restores the defaults from the snapshot. paint then calls it with currentId() after updating the statuses, and step 5 calls it through a small helper that finds the worn rows.

While moving the code, I am replacing the 18-case switch that picks frameOffset with an int table indexed by cloth id. Index 0 is unused and holds -1. The values carry over one for one: 400, 700, 600, 500, 200, 300, 800, 900 and 0 for ids 1 to 9, then 300, 500, 0, 200, 400, 700, 100, 600 and 100 for ids 10 to 18. The switch's default gave -1 for unknown ids. The lookup keeps that by returning -1 for any id outside the table. The comment about unique offsets within a kind and the largest reach, 69 + 900 = 969 for cloth 8, moves onto the table, because that is where a future cloth would be added. With two callers, a single table is easier to keep in step than the switch was.

I considered calling the paint branch's logic by faking a confirm, by setting pendingAction during loading. That would also flip statuses and needs selected and visibleSlots to point at the worn row, which step 10 builds only later. It would also be wrong for a cloth that is not visible at the current level. A direct frame-only routine driven by the slots table has none of those couplings. I also considered reapplying on every paint, but paint runs every frame and the swap is a one-time change to the sheet, so doing it once per load is enough.

The helper skips cloths 9 and 12. A freshly loaded sheet already holds exactly the default frames, so restoring the snapshot would be redundant. Skipping them also means step 5 never touches defaultFrames. That array is null until initSlots has run, so step 5 keeps working even in that case. When initSlots has not run, every row is zero, so kind is 0 and status is 0. Neither find method reports a worn row then, and the helper does nothing.

One behavioural detail changes only in theory. The old switch would have produced an offset of -1 for an unknown id and then indexed frame f minus 1. The new routine returns without swapping when the offset is negative. Every id in initSlots is between 1 and 18, so no real input reaches that path. Cloths 9 and 12 have offset 0, which is not negative, so they still take their restore branches.

The correctness argument for reapplying on a fresh sheet is the same one the paint comment already makes. Every non-default offset is at least 100, so the source frames at f plus offset are never among the redirected ones. Applying the kind 0 cloth and then the kind 1 cloth therefore reads only untouched regions, whatever the order. The two groups share no frame numbers: the first group is 2, 4, 14, 46, 56 and 69, and none of them appears in the second. The order between kinds does not matter.

Under the new lines, the first example goes like this. Step 5 loads the sheet, findWornOfKindZero returns row 4, and its id 1 is not 9, so frames[2] becomes frames[402], and likewise for the other five. findWornOfKindOne returns row 1 with id 12, which is skipped. The model shows cloth 1 as soon as the screen opens. In the second example, row 11 with id 16 is found for kind 1, and frame 5 ends up pointing at 105 and frame 89 at 189.

Inside the shop nothing changes. Buying, the not-enough-coins message, wearing and the one-worn-row-per-kind rule run the same loops as before. The only difference is that the frame rewrite now sits behind a method call. Comments have to follow the change. The loadForStep description gains a sentence saying that step 5 dresses the fresh sheet from slots. The closing comment in initSlots says paint uses the step 5 sheet, so it should now also say that this sheet gets the worn clothes reapplied. The class description gets a short note that opening the screen shows the worn rows.

A test should pin down the reload case. It runs initSlots, loads step 5, marks cloth 1 as worn through a confirm at its tab, then calls releaseAssets and loads step 5 again. After that, gfxSheet frame 2 should be the same region as frame 402. A second case should confirm that with only the defaults worn, a reload leaves frame 2 at the default region. A kind 1 case with cloth 16 and frame 89 would cover the other group.

@@ -4,7 +4,8 @@
 /**
  * Cloth shop screen. Each slots row holds [0] id, [1] required level, [2] status (0 locked, 1 for
  * sale, 2 owned, 3 worn), [3] coin cost, [4] kind and [8] description offset from string 80. The
- * wear step keeps at most one worn row per kind.
+ * wear step keeps at most one worn row per kind, and opening the screen shows the worn rows on
+ * the model.
  */
 public final class LevelScreen {
 
@@ -87,6 +88,13 @@
     private static final int[] secondRowFrames = new int[]{5, 6, 7, 8, 15, 16, 17, 18, 19, 20, 28, 29, 30, 31, 32, 33, 34, 35,
             36, 47, 48, 49, 59, 61, 72, 73, 74, 75, 78, 79, 80, 81, 86, 87,
             88, 89};
+    /**
+     * Offset of each cloth's frames within gfxSheet, indexed by cloth id. Index 0 is unused.
+     * Offsets are unique within a kind. The largest reach is 69 + 900 = 969 for cloth 8, so the
+     * sheet needs at least 970 frames.
+     */
+    private static final int[] clothFrameOffsets = new int[]{-1, 400, 700, 600, 500, 200, 300, 800, 900, 0, 300, 500, 0,
+            200, 400, 700, 100, 600, 100};
     // Snapshot of default frame regions (used to "take off" a cloth)
     private static Area[] defaultFrames;
 
@@ -133,97 +141,7 @@
                     }
                     slots[visibleSlots[selected]][2] = 3;
                     // Change cloth sprite regions
-                    int clothId = currentId();
-                    int clothIndex = indexOfId(clothId);
-                    // Offset of the cloth's frames within the sheet
-                    int frameOffset;
-                    // Offsets are unique within a kind. The largest reach is 69 + 900 = 969 for
-                    // cloth 8, so the sheet needs at least 970 frames.
-                    switch (clothId) {
-                        case 1:
-                            frameOffset = 400;
-                            break;
-                        case 2:
-                            frameOffset = 700;
-                            break;
-                        case 3:
-                            frameOffset = 600;
-                            break;
-                        case 4:
-                            frameOffset = 500;
-                            break;
-                        case 5:
-                            frameOffset = 200;
-                            break;
-                        case 6:
-                            frameOffset = 300;
-                            break;
-                        case 7:
-                            frameOffset = 800;
-                            break;
-                        case 8:
-                            frameOffset = 900;
-                            break;
-                        case 9:
-                            frameOffset = 0;
-                            break;
-                        case 10:
-                            frameOffset = 300;
-                            break;
-                        case 11:
-                            frameOffset = 500;
-                            break;
-                        case 12:
-                            frameOffset = 0;
-                            break;
-                        case 13:
-                            frameOffset = 200;
-                            break;
-                        case 14:
-                            frameOffset = 400;
-                            break;
-                        case 15:
-                            frameOffset = 700;
-                            break;
-                        case 16:
-                            frameOffset = 100;
-                            break;
-                        case 17:
-                            frameOffset = 600;
-                            break;
-                        case 18:
-                            frameOffset = 100;
-                            break;
-                        default:
-                            frameOffset = -1;
-                            break;
-                    }
-                    if (slots[clothIndex][4] == 0) {
-                        // Kind 0 clothes replace the first frame group; cloth 9 restores the defaults
-                        if (clothId == 9) {
-                            for (int i = 0; i < firstRowFrames.length; i++) {
-                                gfxSheet.frames[firstRowFrames[i]] = defaultFrames[i];
-                            }
-                        } else {
-                            // The source frames at base plus offset are never overwritten, because
-                            // every offset here is at least 100. Switching straight from one cloth
-                            // to another therefore works without restoring the defaults first.
-                            for (int i = 0; i < firstRowFrames.length; i++) {
-                                gfxSheet.frames[firstRowFrames[i]] = gfxSheet.frames[firstRowFrames[i] + frameOffset];
-                            }
-                        }
-                    } else if (clothId == 12) {
-                        // Cloth 12 restores the default second frame group
-                        int offset = firstRowFrames.length;
-                        // The kind 1 defaults sit after the six kind 0 entries.
-                        for (int i = 0; i < secondRowFrames.length; i++) {
-                            gfxSheet.frames[secondRowFrames[i]] = defaultFrames[offset + i];
-                        }
-                    } else {
-                        for (int i = 0; i < secondRowFrames.length; i++) {
-                            gfxSheet.frames[secondRowFrames[i]] = gfxSheet.frames[secondRowFrames[i] + frameOffset];
-                        }
-                    }
+                    wearFrames(currentId());
                     break;
                 }
                 case 1:
@@ -475,6 +393,61 @@
         return slots[visibleSlots[selected]][0];
     }
 
+    /**
+     * Points the swapped gfxSheet frames at the given cloth's versions. Kind 0 clothes replace the
+     * first frame group and the others the second. Cloths 9 and 12 restore the snapshot taken by
+     * initSlots for their group. Ids without an offset change nothing.
+     */
+    private static final void wearFrames(int clothId) {
+        int clothIndex = indexOfId(clothId);
+        int frameOffset = clothId > 0 && clothId < clothFrameOffsets.length ? clothFrameOffsets[clothId] : -1;
+        if (clothIndex < 0 || frameOffset < 0) {
+            return;
+        }
+        if (slots[clothIndex][4] == 0) {
+            // Kind 0 clothes replace the first frame group; cloth 9 restores the defaults
+            if (clothId == 9) {
+                for (int i = 0; i < firstRowFrames.length; i++) {
+                    gfxSheet.frames[firstRowFrames[i]] = defaultFrames[i];
+                }
+            } else {
+                // The source frames at base plus offset are never overwritten, because
+                // every offset here is at least 100. Switching straight from one cloth
+                // to another therefore works without restoring the defaults first.
+                for (int i = 0; i < firstRowFrames.length; i++) {
+                    gfxSheet.frames[firstRowFrames[i]] = gfxSheet.frames[firstRowFrames[i] + frameOffset];
+                }
+            }
+        } else if (clothId == 12) {
+            // Cloth 12 restores the default second frame group
+            int offset = firstRowFrames.length;
+            // The kind 1 defaults sit after the six kind 0 entries.
+            for (int i = 0; i < secondRowFrames.length; i++) {
+                gfxSheet.frames[secondRowFrames[i]] = defaultFrames[offset + i];
+            }
+        } else {
+            for (int i = 0; i < secondRowFrames.length; i++) {
+                gfxSheet.frames[secondRowFrames[i]] = gfxSheet.frames[secondRowFrames[i] + frameOffset];
+            }
+        }
+    }
+
+    /**
+     * Dresses a freshly loaded gfxSheet in the worn cloth of each kind recorded in slots, so the
+     * model matches the catalogue when the screen opens. A fresh sheet already holds the default
+     * frames, so cloths 9 and 12 need no swap and defaultFrames is not needed here.
+     */
+    private static final void wearRecordedClothes() {
+        int worn = findWornOfKindZero();
+        if (worn >= 0 && slots[worn][0] != 9) {
+            wearFrames(slots[worn][0]);
+        }
+        worn = findWornOfKindOne();
+        if (worn >= 0 && slots[worn][0] != 12) {
+            wearFrames(slots[worn][0]);
+        }
+    }
+
     // Returns the slots index currently equipped (kind==0, status==3), -1 if none
     public static final int findWornOfKindZero() {
         for (int i = 0; i < slots.length; i++) {
@@ -599,7 +572,8 @@
     }
 
     /**
-     * Loading is split into steps called by number, and unknown steps do nothing. Step 10 needs
+     * Loading is split into steps called by number, and unknown steps do nothing. Step 5 loads a
+     * fresh gfxSheet and dresses it in the worn cloth of each kind recorded in slots. Step 10 needs
      * level set and initSlots already run.
      */
     public static final void loadForStep(int step) {
@@ -609,6 +583,8 @@
                 boardSheet = GameCanvas.spritesAux;
                 gfxSheet = Resources.loadSheet("gfx_anm.obj", "nyanya.png");
                 Resources.prepareSheet(gfxSheet);
+                // The fresh sheet holds the default frames; show what the catalogue says is worn.
+                wearRecordedClothes();
                 return;
             case 10:
                 // Collect the visible slots, select the first one of the current level, load tab labels
@@ -848,7 +824,8 @@
         for (int i = 0; i < secondRowFrames.length; i++) {
             defaultFrames[offset + i] = gfxSheet.frames[secondRowFrames[i]];
         }
-        // Only the Area references are kept. paint works on the sheet loaded in step 5.
+        // Only the Area references are kept. paint works on the sheet loaded in step 5, which
+        // re-applies the worn clothes itself.
         Resources.releaseSheet(gfxSheet);
     }
 
